The monthly summary state stores whatever month index it is given, even one that is negative or past the end of the month list. A copy that swaps in a shorter list keeps the old index. The selected index should always name an existing month.

Right now the full constructor copies `i` straight into `selectedMonthIndex`, with no bounds check. It then derives `hasPreviousMonth` from `i > 0` and `hasNextMonth` from `i < H9.l_2.J(availableMonths)`. Nothing ties the index to the size of `availableMonths`. This matters because `copy$default` keeps the current index whenever bit 256 is set. A copy that replaces only `availableMonths` (bit 128 cleared) can therefore carry forward an index from a longer list. The screen uses `selectedMonthIndex` as the pager's initial page and reads `summaryStates` alongside it, so a stale index points at a month that does not exist.

The right place for the fix is the full constructor, because every instance passes through it. That includes each `copy$default` result and the default-filling constructor. The two derived flags are already computed there for the same reason. I could instead clamp in `copy$default`, but direct construction would still let bad values through. Clamping in the view model would have to be repeated at every call site. So I clamp once. A negative index becomes 0, and an index past the last month becomes the last index. An empty list gives 0, so the default state still starts at index 0. Both derived flags then use the clamped index, so they always agree with the stored field.

Examples with a three-month list. Today, index 5 is stored as 5 and `hasPreviousMonth` is true, although no sixth month exists. With the clamp, the stored index is 2 and `hasPreviousMonth` stays true. Today, index -1 is stored as -1. With the clamp, it is stored as 0 and `hasPreviousMonth` is false. Any in-range index is unchanged, so the view model's ordinary `copy$default` calls, such as the 7935 mask that replaces only the index, behave exactly as before.

The comment in `copy$default` says the passed index is taken as-is, so it needs a note about the clamp. Tests should pin down several cases:
- a copy that shrinks `availableMonths` while keeping the index
- a negative index
- an empty list
- an in-range index that must survive untouched

@@ -50,7 +50,7 @@
     public static MonthlySummaryUiState copy$default(MonthlySummaryUiState monthlySummaryUiState, ScheduleComponentsKt scheduleComponentsKt, boolean z, boolean z2, String str, String str2, DeviceIconUri deviceIconUri, PlatformGeneration platformGeneration, List list, int i, List list2, List list3, Exception exc, long j, int i2) {
         // Mask 8191 keeps everything. The view model clears single bits to replace fields; e.g.
         // 7935 = 8191 - 256 clears only bit 256, so only selectedMonthIndex takes the passed
-        // value.
+        // value, which the full constructor then clamps to the bounds of availableMonths.
         ScheduleComponentsKt scheduleComponentsKt2 = (i2 & 1) != 0 ? monthlySummaryUiState.screenState : scheduleComponentsKt;
         boolean z3 = (i2 & 2) != 0 ? monthlySummaryUiState.refreshing : z;
         boolean z4 = (i2 & 4) != 0 ? monthlySummaryUiState.pullRefreshing : z2;
@@ -77,17 +77,21 @@
         this.deviceIconUri = deviceIconUri;
         this.platformGeneration = platformGeneration;
         this.availableMonths = availableMonths;
-        this.selectedMonthIndex = i;
+        // Keep the index inside availableMonths, so a negative index or a stale one kept by a copy
+        // that shortens the list never points past the last month; an empty list gives index 0.
+        int lastIndex = availableMonths.size() - 1;
+        int index = i < 0 ? 0 : (i > lastIndex ? Math.max(lastIndex, 0) : i);
+        this.selectedMonthIndex = index;
         this.summaryStates = summaryStates;
         this.selectedPlayerIds = selectedPlayerIds;
         this.error = exc;
         this.pagerResetKey = j;
-        // These flags are derived here rather than copied, so every copy recomputes them; index 0
-        // gives hasPreviousMonth false.
-        this.hasPreviousMonth = i > 0;
-        // hasNextMonth compares the index with H9.l_2.J of availableMonths, so it changes whenever
-        // either of them changes.
-        this.hasNextMonth = i < H9.l_2.J(availableMonths);
+        // These flags are derived here rather than copied, so every copy recomputes them from the
+        // clamped index; index 0 gives hasPreviousMonth false.
+        this.hasPreviousMonth = index > 0;
+        // hasNextMonth compares the clamped index with H9.l_2.J of availableMonths, so it changes
+        // whenever either of them changes.
+        this.hasNextMonth = index < H9.l_2.J(availableMonths);
     }
 
     public boolean equals(Object obj) {
